The background loop that fetches the friends list is hard to follow. Its outcome is spread across a shared response field and a running flag that are each set in several branches. Success, a non-200 status, a failure and a retry after an empty body all end the loop in different ways. To know what comes back, a reader has to trace every assignment. I want each attempt to state its own result where it decides it, with exactly the same results for callers as today. That includes the empty instance on a first failure, null for non-200 and the retry on a null parse.

Today `doInBackground` loops while `running && !isCancelled()` and communicates through two pieces of mutable state. The first is the `response` field, which starts as an empty `ViewAllFriendsResponse`. The second is the `running` flag. A non-200 status sets `response = null` and breaks. A successful parse stores the parse result and sets `running = false` only when it is non-null. The catch for `IOException | JsonParseException` aborts the request and sets `running = false`. Every path then falls to a single `return response`, so what the handler receives depends on which of these assignments happened last.

That is the awkwardness I want to remove. Three of the four exits are really "stop now with this value", but two of them are written as flag changes that take effect one loop check later. The value is read from a field that lives for the whole task even though only this method uses it. A comment in the catch even has to explain that `response` is not reset there. That is needed only because the result is carried implicitly.

My plan is to keep the loop and its condition, and to turn each deciding branch into a `return`. The non-200 branch returns null directly. A non-null parse returns that parse. The catch aborts the request and returns whatever the previous attempt left. Only the null parse falls through to the next iteration, which makes the one retrying case obvious. Returning from inside the `try` still runs the `finally`, so `httpClient.getConnectionManager().shutdown()` is still called on every attempt, exactly as the old `break` did.

The carried value becomes a local, `lastAttempt`, initialised to a new empty `ViewAllFriendsResponse` before the loop. That keeps the rule the field comment described: a failed first attempt still hands back a non-null object. After a null parse the local holds null, so a failure on the following attempt returns null, which matches today. Since nothing else in the class reads `response`, I drop the field and its comment. The field is private, so no other code can depend on it.

I also pull the body reading into a small `parseBody(HttpEntity)` helper. It builds the `InputStreamReader` over `entity.getContent()` and calls `Gson.fromJson`. This keeps the loop about control flow rather than stream plumbing. The helper throws `IOException` from `getContent`, and Gson's parse errors are unchecked subclasses of `JsonParseException`, so both still reach the existing catch. The important detail is the order. If parsing throws, the assignment to `lastAttempt` never happens, just as `response` kept its old value before. With the intermediate `InputStream` variable gone, the `java.io.InputStream` import becomes unused, so I remove it along with the use.

I considered splitting a single attempt into its own method as well, but an attempt has three outcomes: stop with null, stop with a value, or retry. Expressing those would need a sentinel or a small result type, which is more machinery than the problem deserves. Returning inline from the loop expresses the same three outcomes with no new types.

The `running` flag stays, together with its check in the loop condition and its assignment in `onCancelled`. The loop no longer writes to it, because the exits it used to signal are now returns. The final `return lastAttempt` after the loop is reached only when `running` or `isCancelled()` stops the loop. In that case the value is the empty instance if no attempt finished, or null if the last attempt parsed to null. I rewrite the comment there to say this, since the old comment credited that line with the first-failure case, which now returns from the catch.

To check the examples against both versions, take a 200 response whose body parses to a populated object. Before, `response` gets the object, `running` becomes false, the loop ends and the object is returned. After, `parseBody` gives the object and it is returned straight away. Now take an empty 200 body followed by a 500. Before, the first pass leaves `response` null with `running` true, and the second sets it to null again and breaks, so the handler gets null. After, `lastAttempt` is null, the loop repeats, and the 500 branch returns null. An `IOException` on the very first execute gives the empty instance under both versions. An empty body followed by an `IOException` gives null under both.

Three comments need mending so they stay true. The header's phrase "whatever response held" names the field that goes away. The non-200 comment talks about `break`. The catch comments mention ending the loop and `response`. Callers see no difference: `onPostExecute`, the dialog handling and `sendMessage` are untouched, and the same values reach `Message.obj` in every case.

A test should pin the four cases. These are a 200 with a valid body, a non-200 status giving null, a first-attempt `IOException` giving a non-null empty instance, and a null parse followed by a failure giving null. It should also count requests, to show that only a null parse triggers a second GET and that the connection manager is shut down after each attempt.

@@ -3,7 +3,7 @@
  * ViewAllFriendsResponse with Gson and posts the result to the caller's Handler as Message.obj. A
  * cancelable spinner dialog spans the request; cancelling it cancels the task, so onPostExecute
  * and the message are skipped. A non-200 status sends null, while an IOException or parse error
- * ends the loop with whatever response held. Only a 200 body that parses to null repeats the
+ * ends the loop with whatever the previous attempt left. Only a 200 body that parses to null repeats the
  * request.
  */
 package com.k2b.smartshare.asynctasks;
@@ -22,7 +22,6 @@
 import com.k2b.smartshare.model.ViewAllFriendsResponse;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -37,11 +36,6 @@
 	private Handler handle;
 	private Context context;
 	private String requestUrl;
-	/**
-	 * Initialised to an empty instance so a failed first attempt still returns a non-null object;
-	 * later assignments replace it with the parse result or null.
-	 */
-	private ViewAllFriendsResponse response = new ViewAllFriendsResponse();
 	private volatile boolean running = true;
 	private ProgressDialog progressDialog = null;
 	
@@ -82,6 +76,9 @@
 	@Override
 	protected ViewAllFriendsResponse doInBackground(Void... params) 
 	{
+		// Stays the empty instance until an attempt parses a body, so a failed first attempt
+		// still returns a non-null object.
+		ViewAllFriendsResponse lastAttempt = new ViewAllFriendsResponse();
 		while (running && !isCancelled()) 
 		{
 			HttpGet getRequest = new HttpGet(requestUrl);
@@ -97,39 +94,45 @@
 				if (statusCode != HttpStatus.SC_OK)
 				{
 					Log.w(getClass().getSimpleName(),"Error " + statusCode + " for URL " + requestUrl);
-					response = null;
-					// break still runs the finally block, so the client is shut down.
-					break;
+					// return still runs the finally block, so the client is shut down.
+					return null;
 				}
 				
-				HttpEntity getResponseEntity = getResponse.getEntity();
-				InputStream httpResponseStream = getResponseEntity.getContent();
-				Reader inputStreamReader = new InputStreamReader(httpResponseStream);
-				Gson gson = new Gson();
-				response = gson.fromJson(inputStreamReader, ViewAllFriendsResponse.class);
-				// A null parse, such as from an empty body, leaves running true and the loop sends
-				// the same request again.
-				if (response != null)
+				lastAttempt = parseBody(getResponse.getEntity());
+				// A null parse, such as from an empty body, falls through and the loop sends the
+				// same request again.
+				if (lastAttempt != null)
 				{
-					running = false;
+					return lastAttempt;
 				}
 			} 
 			catch (IOException | JsonParseException e) 
 			{
-				// After an IOException or a Gson parse error the connection is released and the loop
-				// ends.
+				// After an IOException or a Gson parse error the connection is released and the
+				// result of the previous attempt is returned.
 				getRequest.abort();
-				// response is not reset here, so after a null parse followed by a failure the
+				// lastAttempt is not reset here, so after a null parse followed by a failure the
 				// result is null rather than the empty instance.
-				running = false;
+				return lastAttempt;
 			}
 			finally
 			{
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// The initial empty instance comes back if the loop never ran or the first request failed.
-		return response;
+		// Reached only when the task is cancelled: the empty instance if no attempt finished,
+		// or null after a null parse.
+		return lastAttempt;
+	}
+
+	/**
+	 * Reads the body of a 200 response as JSON; an empty body gives null.
+	 */
+	private ViewAllFriendsResponse parseBody(HttpEntity entity) throws IOException
+	{
+		Reader inputStreamReader = new InputStreamReader(entity.getContent());
+		Gson gson = new Gson();
+		return gson.fromJson(inputStreamReader, ViewAllFriendsResponse.class);
 	}
 
 	@Override
